When one of the four companion arguments is null, buildWrapper fails partway through. By then composer.s() has already run and some of the j0.n2_2.a updates may have been applied, but composer.h() is never called. The same happens if one of the updates throws. The composer is left with an unmatched s(), which is hard for a caller to recover from.

The fix should work like this. Invalid arguments are rejected before the method touches the composer. Once s() has been called, h() should always follow, whether the method returns normally or fails.

Right now buildWrapper calls composer.s() first. It then goes through four pairs of steps: a null check on a companion, then the j0.n2_2.a update that belongs to it. After the fourth update it calls composer.h() and returns a new j0.w1_2 around wrapped. The existing comment says plainly that a null companion throws before its own update runs and that h() is never reached. That is exactly the weakness. The method opens something on the composer and has no path that closes it on failure.

There are two ways it can go wrong. The first is a null companion. Because each check sits next to its update, how much has happened before the NullPointerException depends on which companion is null. Take companion3 being null. Today composer.s() runs, the updates for target and target2 are applied, then Objects.requireNonNull(companion3) throws. The composer is left after s() with two of four updates done and no h(). The second way is an exception from one of the j0.n2_2.a calls themselves. The result is the same: s() without h().

For the null case, the clean fix is to check all four companions up front, before composer.s(). The companions are only checked, never passed on, so moving the checks changes nothing in the normal path. Afterwards, a null companion throws the same NullPointerException from Objects.requireNonNull as today. The difference is that nothing has been done to the composer or to any target yet. With companion3 null, the new code throws before s() and no update runs at all.

For the second case I wrap the four updates in a try with composer.h() in the finally block, with s() just before the try. I considered catching the exception, calling h(), and rethrowing. A finally block says the same thing more directly and covers errors as well as runtime exceptions. I also considered putting s() inside the try. That would be wrong, because if s() itself failed the finally would call h() without a matching s(). So s() stays outside, and the pairing holds on every exit path once s() has succeeded.

There is one trade-off I accept. If h() itself throws inside the finally after an update has already failed, the exception from h() replaces the original one. Today that situation cannot arise, because h() is never reached after a failure. I prefer the composer to be balanced over keeping the first exception in that doubly-broken case. The normal path is unaffected either way.

The normal path has to stay exactly as it is. With all four companions non-null and no update throwing, the order today is s(), four j0.n2_2.a calls in target, target2, target3, target4 order, h(), then the return. The new code does the four null checks first, which have no side effects on non-null values, then the same s(), the same four updates in the same order, the same h(), and the same return. Callers get the same j0.w1_2 wrapping the same wrapped argument.

The comment above the body describes the old behaviour, including the claim that h() is never reached. It has to be rewritten to describe the new contract. All companions are checked before s(), so a null one throws before any update and before s(). Once s() has run, h() is called on every exit, including when an update throws. Nothing else in the file depends on this method, and the other helpers are unaffected.

A test should pin down three things using recording fakes for the composer and the targets. First, with every argument valid, the recorded order is s, the four updates, h. Second, with companion3 null, a NullPointerException is thrown and nothing at all is recorded on the composer or any target. Third, when the second update throws, the recorded sequence is s, the first update, the second update's attempt, then h, and the original exception reaches the caller.

@@ -17,19 +17,23 @@
     }
 
     public static j0.w1_2 buildWrapper(j0.g_2 composer, p1.a_2.a_3 companion, j0.g_2 target, n1.v_2 value, fj.p setter, p1.a_2.a_3 companion2, j0.g_2 target2, g2.b_2 value2, fj.p setter2, p1.a_2.a_3 companion3, j0.g_2 target3, g2.j_2 value3, fj.p setter3, p1.a_2.a_3 companion4, j0.g_2 target4, androidx.compose.ui.platform.f2_2 value4, fj.p setter4, j0.g_2 wrapped) {
-        // The four j0.n2_2.a calls sit between composer.s() and composer.h(). Each companion is
-        // null-checked first, so a null one throws before its own update runs and h() is never
-        // reached.
+        // The four j0.n2_2.a calls sit between composer.s() and composer.h(). All companions are
+        // null-checked before composer.s(), so a null one throws before any update runs and before
+        // s() is called. Once s() has run, h() is called on every exit, including when one of the
+        // updates throws.
+        Objects.requireNonNull(companion);
+        Objects.requireNonNull(companion2);
+        Objects.requireNonNull(companion3);
+        Objects.requireNonNull(companion4);
         composer.s();
-        Objects.requireNonNull(companion);
-        j0.n2_2.a(target, value, setter);
-        Objects.requireNonNull(companion2);
-        j0.n2_2.a(target2, value2, setter2);
-        Objects.requireNonNull(companion3);
-        j0.n2_2.a(target3, value3, setter3);
-        Objects.requireNonNull(companion4);
-        j0.n2_2.a(target4, value4, setter4);
-        composer.h();
+        try {
+            j0.n2_2.a(target, value, setter);
+            j0.n2_2.a(target2, value2, setter2);
+            j0.n2_2.a(target3, value3, setter3);
+            j0.n2_2.a(target4, value4, setter4);
+        } finally {
+            composer.h();
+        }
         return new j0.w1_2<>(wrapped);
     }
 
